The armour tests spell out the player's inventory path and the raw slot numbers 0 and 3 over and over. The config toggle repeats the full "Armor Wearable" key in both directions. If any check in the not-wearable test fails, the config stays at false. Every later test in the class then runs with unwearable armour and fails for an unrelated reason.

I want the repetition gone, so that slots read as feet/legs/chest/head. Wearability should be restored whether the test passes or fails. All existing checks must stay exactly as strict.

Four tests reach the slots through `Main.player.field_71071_by.field_70460_b`, and one test reaches the main inventory through `field_70462_a`. In `wearFullSet` that chain appears four times in a row. Each time it wraps a fresh `new ItemStack(...)` of a kappa piece. The not-wearable test repeats the same pattern for the helmet twice and reads slot 3 again afterwards. `armourWear` iterates the same chain, and `wornPiecesGiveTheirEffects` uses it to read slot 3. The meaning of 0 and 3 lives only in one comment above `wearFullSet`, which has to say "slot 0 is the feet and slot 3 the head" because the numbers don't say it.

I'll add two small accessors, `armour()` and `mainInventory()`. Each returns the list behind those fields. In the version of the game this targets, both are non-null lists that implement `java.util.List`, so I can declare the return type as `List<ItemStack>`. `List` is already imported for the tooltip test, so no new import is needed. I'll also add a `wear(slot, piece)` helper that puts a fresh stack of one item into one armour slot. Named constants `FEET`, `LEGS`, `CHEST` and `HEAD` replace the bare 0–3, and the slot-order comment moves onto those constants, where it stays true. The values stay 0, 1, 2 and 3, so every slot the tests touch is the same as before.

The second weakness is in `notWearableAPieceGoesBackOrWithAFullInventoryLandsAtThePlayer`. Its first line calls `Host.edit(config, "B:\"Armor Wearable\"=true", "B:\"Armor Wearable\"=false")`. Only its last line switches the value back, and the comment admits as much. If any of the assertions in between fails, that last line never runs. `@Before` only calls `Host.clear()`, which probably does not touch the config file. So every test that runs after it would probably see unwearable armour. `wornPiecesGiveTheirEffects` would then find the helmet moved out of slot 3, and the evasion test would be hit without armour. The first failure would be hidden behind a handful of misleading ones.

I'll wrap the body in try/finally and restore the value in the finally block. I'll fold both edits into one `setWearable(boolean)` helper, which builds the old and new lines from the key plus `!wearable` and `wearable`. For `setWearable(false)`, `"B:\"Armor Wearable\"=" + !wearable` becomes `B:"Armor Wearable"=true` and the target becomes `B:"Armor Wearable"=false`. That is character for character what the test passes today. `setWearable(true)` gives the reverse pair, matching the current last line. The helper declares `throws Exception` because `Host.edit` is already called from a method that declares it. The test method keeps its `throws Exception`.

I considered a plain `@After` that always writes the value back to true, but that would run for every test. It would also try to replace a line that, after a normal run, no longer reads false. Depending on how `Host.edit` treats a missing match, that could throw or silently do nothing. Keeping the restore local to the one test that flips the setting is narrower and clearer. `setWearable(false)` stays outside the try: if it throws, nothing was changed, and there is nothing to restore.

Edge cases are few. If the finally block's `setWearable(true)` itself throws, it replaces the assertion error. I accept that, because a config that cannot be written back is the more serious problem for the rest of the class anyway. The loop that fills 36 main slots with 64 nether stars becomes `mainInventory().set(i, ...)`. That is the same list and the same indices, so the dropped-helmet check still finds the helmet as the world's second loaded entity exactly as before.

Nothing outside this class depends on these private helpers. The `config` field and `start()` are unchanged, and the `@BeforeClass` config string still starts wearability at true, which the toggle relies on. Every assertion keeps its expected value and message: the 2 to 6 health band, the `wear + 10` wear check, the evasion band, the item comparisons and the empty-slot check. Only the expressions that reach the slots get shorter.

What the tests keep pinning down does not change: effects from a full set, evasion versus durability, where an unwearable piece goes, the login flag, repair and the tooltip. The one behaviour that does change is test hygiene. After the not-wearable test, whether it passes or fails, the config is back to wearable. With one broken check there, the other tests now report their own results instead of cascading failures.

@@ -37,6 +37,12 @@
 public class ArmorTest {
     private static File config;
 
+    // Armour slots in the order used throughout: 0 is the feet and 3 the head.
+    private static final int FEET = 0;
+    private static final int LEGS = 1;
+    private static final int CHEST = 2;
+    private static final int HEAD = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         config = Host.start(Host.category("Kappa Tools", "B:\"Armor Wearable\"=true", "I:\"Regular tool durability\"=2000"));
@@ -47,12 +53,33 @@
         Host.clear();
     }
 
+    private static List<ItemStack> armour() {
+        return Main.player.field_71071_by.field_70460_b;
+    }
+
+    private static List<ItemStack> mainInventory() {
+        return Main.player.field_71071_by.field_70462_a;
+    }
+
+    /**
+     * Puts a fresh stack of the given piece straight into an armour slot.
+     */
+    private static void wear(int slot, Item piece) {
+        armour().set(slot, new ItemStack(piece));
+    }
+
+    /**
+     * Switches wearability in the config file from its current value to the given one.
+     */
+    private static void setWearable(boolean wearable) throws Exception {
+        Host.edit(config, "B:\"Armor Wearable\"=" + !wearable, "B:\"Armor Wearable\"=" + wearable);
+    }
+
     private static void wearFullSet() {
-        // Armour slot 0 is the feet and slot 3 the head, the order used throughout.
-        Main.player.field_71071_by.field_70460_b.set(0, new ItemStack(KappaToolsItems.KappaBoots));
-        Main.player.field_71071_by.field_70460_b.set(1, new ItemStack(KappaToolsItems.KappaLeggings));
-        Main.player.field_71071_by.field_70460_b.set(2, new ItemStack(KappaToolsItems.KappaChestplate));
-        Main.player.field_71071_by.field_70460_b.set(3, new ItemStack(KappaToolsItems.KappaHelmet));
+        wear(FEET, KappaToolsItems.KappaBoots);
+        wear(LEGS, KappaToolsItems.KappaLeggings);
+        wear(CHEST, KappaToolsItems.KappaChestplate);
+        wear(HEAD, KappaToolsItems.KappaHelmet);
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     private static int armourWear() {
         int wear = 0;
-        for (ItemStack piece : Main.player.field_71071_by.field_70460_b) wear += piece.func_77952_i();
+        for (ItemStack piece : armour()) wear += piece.func_77952_i();
         return wear;
     }
 
@@ -77,7 +104,7 @@
         assertTrue(Main.player.func_70644_a(MobEffects.field_76427_o));
         assertEquals(1, Main.player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
         assertEquals(1, Main.player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
-        assertEquals(KappaToolsItems.KappaHelmet, Main.player.field_71071_by.field_70460_b.get(3).func_77973_b());
+        assertEquals(KappaToolsItems.KappaHelmet, armour().get(HEAD).func_77973_b());
     }
 
     @Test
@@ -107,20 +134,23 @@
 
     @Test
     public void notWearableAPieceGoesBackOrWithAFullInventoryLandsAtThePlayer() throws Exception {
-        // Turns wearability off; the test's last line turns it back on.
-        Host.edit(config, "B:\"Armor Wearable\"=true", "B:\"Armor Wearable\"=false");
-        Main.player.field_71071_by.field_70460_b.set(3, new ItemStack(KappaToolsItems.KappaHelmet));
-        Host.ticks(1);
-        // With free room, one tick moves the helmet from the head to main slot 0.
-        assertEquals(KappaToolsItems.KappaHelmet, Main.player.field_71071_by.field_70462_a.get(0).func_77973_b());
-        // Full stacks in all 36 main slots leave no room, so the next helmet has to be dropped.
-        for (int i = 0; i < 36; i++) Main.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.NETHER_STAR, 64));
-        Main.player.field_71071_by.field_70460_b.set(3, new ItemStack(KappaToolsItems.KappaHelmet));
-        Host.ticks(1);
-        assertTrue(Main.player.field_71071_by.field_70460_b.get(3).func_190926_b());
-        // The dropped helmet is expected as the world's second loaded entity.
-        assertEquals(KappaToolsItems.KappaHelmet, ((EntityItem) Main.server.world.field_72996_f.get(1)).func_92059_d().func_77973_b());
-        Host.edit(config, "B:\"Armor Wearable\"=false", "B:\"Armor Wearable\"=true");
+        // Turns wearability off, and back on afterwards even if a check fails.
+        setWearable(false);
+        try {
+            wear(HEAD, KappaToolsItems.KappaHelmet);
+            Host.ticks(1);
+            // With free room, one tick moves the helmet from the head to main slot 0.
+            assertEquals(KappaToolsItems.KappaHelmet, mainInventory().get(0).func_77973_b());
+            // Full stacks in all 36 main slots leave no room, so the next helmet has to be dropped.
+            for (int i = 0; i < 36; i++) mainInventory().set(i, new ItemStack(Items.NETHER_STAR, 64));
+            wear(HEAD, KappaToolsItems.KappaHelmet);
+            Host.ticks(1);
+            assertTrue(armour().get(HEAD).func_190926_b());
+            // The dropped helmet is expected as the world's second loaded entity.
+            assertEquals(KappaToolsItems.KappaHelmet, ((EntityItem) Main.server.world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+        } finally {
+            setWearable(true);
+        }
     }
 
     @Test
